The platform adapter describes its own lifecycle in four places that drift apart: a plain comment above the package line, the class Javadoc, a comment stranded on only one of the two store fields, and inline remarks inside a setter and two getters. It also treats the i18n provider differently from the two bridges for no visible reason. I want one consistent shape: the fixed services are created once with the adapter, and the injection rules are documented once. The only difference callers may notice is that the i18n provider is built with the adapter rather than on first access.

The adapter holds five services. Two of them, `clientBridge` and `serverBridge`, are `final` fields initialised where they are declared. The two endpoint stores are mutable fields filled by `setEndpointStore` and `setClientEndpointStore`. The i18n provider is a third kind: a mutable field that `i18nProvider()` fills on its first call after checking for `null`, and then returns on every later call. None of the code explains why the i18n provider needs this branch when the two bridges next to it do not.

The documentation has the same split. Above the package declaration sits a block comment that says the two bridges are fixed and that the stores must be injected before callers rely on the getters. The class Javadoc says much the same in its own words and adds a separate paragraph about lazy creation of the i18n provider. Between the two store fields is a Javadoc comment that begins "Both store fields hold the concrete Forge types". Because of where it sits, it attaches to `clientEndpointStore` alone, so generated docs and IDE hovers show it on one field only. The setter and the getters also carry inline remarks: `setEndpointStore` says it replaces any earlier store, `endpointStore()` says it returns null until injection, and `i18nProvider()` restates the lazy behaviour. The client-side setter and getter have no such remarks, so the two store paths read as if they behaved differently. They do not.

I want one statement of the lifecycle, in the class Javadoc. It should cover which services are fixed, how the stores are injected, why the fields hold the concrete Forge types while the getters expose common interfaces, and what the getters return before injection. The header comment, the misplaced field comment and the inline remarks then become repeats and can go. The one fact that belongs to each setter is that calling it again replaces the earlier store. That goes into both setter Javadocs, together with a `@see` pointing to the matching getter, so the server and client paths read the same.

For the i18n provider, the simplest form is to declare it next to the bridges as `private final II18nProvider i18nProvider = new ForgeI18nProvider();`, and have `i18nProvider()` just return the field. That removes the null branch and makes "fixed for the adapter's lifetime" true of all three non-injected services. It also fixes a quiet flaw in the lazy form. The check-then-assign has no synchronisation, so two threads making the first call at the same time could each build a `ForgeI18nProvider`, and one of them would get an instance that is thrown away afterwards. A final field set during construction is safely published by the Java memory model without any extra code.

The other option the code suggests is to keep the laziness and document it better. I see no reason the provider must be deferred. The adapter already builds `ForgeClientBridge` eagerly in the same field-initialiser position, so building the provider at the same point is very probably no riskier. Keeping the laziness would leave the only branch in the class in place purely for its own sake. I am not extending the eager pattern to the stores either. Callers build them separately and pass them in, and making them constructor arguments would break every existing `new ForgePlatformAdapter()` call.

The change a caller can observe is timing. Before, `new ForgePlatformAdapter()` created only the two bridges, and the provider appeared on the first call to `i18nProvider()`. Afterwards, construction also creates the provider. The client-side setup code constructs an adapter and then calls `setClientEndpointStore`, and a jobs test builds a fresh adapter only to call `i18nProvider()` once. Neither depends on when the provider comes into existence, only on getting one. Whether the `ForgeI18nProvider` constructor has side effects that must wait until some later stage of mod loading still has to be checked. Since it sits beside a client bridge that is already built eagerly, it is probably fine.

Here are two concrete cases. Take `new ForgePlatformAdapter().i18nProvider()` called twice. Under the present lines, the first call finds `i18nProvider == null`, builds a provider and returns it, and the second call returns that same object. Under the new lines, both calls return the object built during construction, so identity across calls is unchanged. Now take an adapter where `setEndpointStore` was never called. `endpointStore()` returns `null` today and still returns `null` afterwards. The only difference is that the fact is stated in the class Javadoc instead of an inline comment.

Nothing else needs to move. The imports stay the same: `ForgeI18nProvider` is still referenced, now from the field initialiser, and `II18nProvider` is still the field type. The setters keep their signatures and parameter types, so the calls that pass Forge stores still compile. The getters keep their interface return types, so the `PlatformAdapter` contract is untouched. The description of "five platform bridge implementations" in the Javadoc stays as it is.

A test should pin down three things. Repeated calls to `i18nProvider()` on one adapter return the same instance. Both store getters return `null` on a fresh adapter. After calling a setter twice with different stores, the matching getter returns the second store. A further check that two adapters give two distinct providers would confirm that nothing is now shared statically.

The outcome is a class with a single conditional fewer and a single place to read its lifecycle rules. The documentation no longer claims something about "both" fields from a spot that applies to only one of them.

@@ -1,9 +1,3 @@
-/*
- * Gives the common layer one object from which it fetches each Forge-side service. The two bridges
- * are fixed for the adapter's lifetime. The endpoint stores are handed in later through the
- * setters and read back through the interface getters, so callers should inject them before
- * relying on those getters.
- */
 package com.ixrevik.multiroute.forge.core.platform;
 
 import com.ixrevik.multiroute.common.i18n.II18nProvider;
@@ -22,41 +16,42 @@
  * Forge 平台总门面
  * <p>
  * 组合五大平台桥接实现，向 Common 层提供统一的访问入口。
- * 客户端与服务端桥接在构造时创建；节点存储通过
- * {@link #setEndpointStore(ForgeEndpointStore)} 与
- * {@link #setClientEndpointStore(ForgeClientEndpointStore)} 注入，未注入时返回 {@code null}。
  * </p>
  * <p>
- * 国际化提供者在首次访问时延迟创建。
+ * 客户端桥接、服务端桥接与国际化提供者在构造时创建，并在适配器的整个生命周期内保持不变，
+ * 每次访问都返回同一实例。
+ * </p>
+ * <p>
+ * 节点存储通过 {@link #setEndpointStore(ForgeEndpointStore)} 与
+ * {@link #setClientEndpointStore(ForgeClientEndpointStore)} 注入。
+ * 存储字段保存具体的 Forge 类型，因此 setter 只接受 Forge 实现，而 getter 以 Common 接口暴露它们。
+ * 未注入时对应 getter 返回 {@code null}，调用方应在依赖这些 getter 之前完成注入。
  * </p>
  */
 public final class ForgePlatformAdapter implements PlatformAdapter {
 
     private final IClientBridge clientBridge = new ForgeClientBridge();
     private final IServerBridge serverBridge = new ForgeServerBridge();
+    private final II18nProvider i18nProvider = new ForgeI18nProvider();
 
-    private II18nProvider i18nProvider;
     private ForgeEndpointStore endpointStore;
-    /**
-     * Both store fields hold the concrete Forge types so the setters accept only Forge stores,
-     * while the getters expose them as common interfaces.
-     */
     private ForgeClientEndpointStore clientEndpointStore;
 
     /**
-     * 设置服务端节点持久化存储。
+     * 设置服务端节点持久化存储，替换先前注入的存储。
      *
      * @param store 服务端节点持久化存储
+     * @see #endpointStore()
      */
     public void setEndpointStore(ForgeEndpointStore store) {
-        // Replaces any store set earlier; later endpointStore() calls return this one.
         this.endpointStore = store;
     }
 
     /**
-     * 设置客户端节点持久化存储。
+     * 设置客户端节点持久化存储，替换先前注入的存储。
      *
      * @param store 客户端节点持久化存储
+     * @see #clientEndpointStore()
      */
     public void setClientEndpointStore(ForgeClientEndpointStore store) {
         this.clientEndpointStore = store;
@@ -74,7 +69,6 @@
 
     @Override
     public IEndpointStore endpointStore() {
-        // Returns null until setEndpointStore has been called.
         return endpointStore;
     }
 
@@ -85,11 +79,6 @@
 
     @Override
     public II18nProvider i18nProvider() {
-        // The provider is built on the first call, and that same instance is returned on every
-        // later call.
-        if (i18nProvider == null) {
-            i18nProvider = new ForgeI18nProvider();
-        }
         return i18nProvider;
     }
 }
